Code that receives a rejected channel rate cannot get the reason as printable text: the name lookup is protected and needs the choice number. Let any caller read the name of the current reason safely, without altering it, and get no name when none is set.

The class already knows a printable name for each reason, but only through currentName, which is protected and takes the 1-based choice number. A caller that gets this object from rejectReason() on the reject message, and wants to show why the rate was refused, has to test the alternatives one at a time and keep its own copy of the texts. Reaching for a getter instead is a trap: as the header comment says, a getter switches to its alternative when the other one is active, so a careless read can change the reason it is meant to report.

I add a public reasonName that takes no argument and asks the two existing _chosen tests before handing choice to currentName. Making currentName public would be shorter, but callers would still have to supply the number, and they would inherit its bare array access. I also leave currentName's behaviour alone, because the base class probably calls it and may rely on the exception for a bad number. A distinct name avoids suggesting that this is an override.

The case that needs care is an object with no reason selected yet, where choice is probably 0. currentName(0) evaluates name[-1] and throws ArrayIndexOutOfBoundsException; reasonName finds neither alternative active and returns null. A number above the known ones, say 3, would likewise make currentName read name[2] and fail, while reasonName gives null. With choice at 2, currentName(2) reads name[1], and reasonName passes on that same text, insufficientResources. I prefer null to an invented label because it cannot be mistaken for a real reason.

The header comment describes how the members work together, so it gains a sentence on the new method. A test should pin down null on a fresh object, the right text after each alternative is selected, and that calling reasonName leaves the matching _chosen test true afterwards. That last check matters most, since not disturbing the choice is the main advantage over going through the getters.

@@ -2,7 +2,8 @@
  * Two-way choice of the reason for a rejection, where neither alternative carries data and both
  * are held as the shared ASN_Null.Null. The choice field holds 1 or 2. A getter switches to its
  * alternative when the other one is active, and the matching setter relies on that switch before
- * writing through set. currentName maps the 1-based number to a printable name.
+ * writing through set. currentName maps the 1-based number to a printable name, and reasonName
+ * gives callers the name of the active alternative without switching it.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -84,6 +85,19 @@
 
 
 	/**
+	 * Printable name of the active reason, "undefinedReason" or "insufficientResources", or null
+	 * when neither is chosen. Unlike the getters, this never switches the alternative.
+	 */
+	public String reasonName()
+	{
+		if (undefinedReason_chosen() || insufficientResources_chosen())
+			return currentName(choice);
+		else
+			return null;
+	}
+
+
+	/**
 	 * Both reasons map to the same shared null instance, so only the choice number tells them
 	 * apart.
 	 */
